The weekyear field can move an instant forward or back by whole weekyears, but it cannot say how many whole weekyears lie between two instants. Any difference has to be estimated from the average Gregorian year length the field is built with, and that estimate drifts near weekyear boundaries. It also ignores how `set` pulls week 53 back to week 52 when the target weekyear is short. The field should report the weekyear difference between two instants, as both a `long` and an `int`, and it must be the exact inverse of `add`: adding the difference to the earlier instant never passes the later one.

Today the field has two arithmetic entry points, `add` and `addLong`. Both go through `set` for any nonzero amount. `set` reads the current weekyear and the day of week. It works out the target week, moves the year with `iChronology.setYear`, and nudges the instant one week if it landed in a neighbouring weekyear. It then adds whole weeks to reach the target week and restores the day of week. There is no operation for the other direction: given two instants, how many whole weekyears separate them.

A naive difference is easy to get wrong in two ways. The first is to divide the millisecond gap by the unit length handed to `super`. That unit is 31556952000 ms, the average Gregorian year. Weekyears are 364 or 371 days long, so near a boundary that estimate is off by one. The second is to take the weekyear numbers, subtract them, and subtract one more when the later instant sits earlier in its weekyear than the earlier instant sits in its own. That is closer, but it disagrees with `set` whenever week 53 is involved.

The disagreement comes from the clamping in `set`. The target week starts as the week count of the current weekyear. It is lowered to the destination's week count if that is smaller, and then lowered to the instant's own week of weekyear if that is smaller still. In effect, the target is the instant's week, capped at the destination's week count. So an instant in week 53 that moves into a 52-week weekyear lands in week 52.

Here is a concrete case. Let the subtrahend be the Monday of week 53 of weekyear 2020, at midnight. Let the minuend be the Monday of week 52 of weekyear 2021, also at midnight; 2021 has 52 weeks. `add(1, subtrahend)` clamps the week to 52 and restores Monday, so it produces exactly the minuend. A plain offset comparison puts the subtrahend at 52 weeks into its weekyear and the minuend at 51 weeks into its own. Since 51 weeks is less than 52 weeks, it subtracts one and reports 0. That would make "add the difference" undershoot by a whole weekyear. The difference has to use the same clamped week that `set` uses, or the two operations are not inverses.

So the clamping rule must live in one place. I pull the target-week computation out of `set` into a private helper, `targetWeek(instant, fromWeekyear, toWeekyear)`. It keeps the exact sequence of comparisons that `set` has now: start from `getWeeksInYear(fromWeekyear)`, cap at `getWeeksInYear(toWeekyear)`, then take the instant's own week of weekyear if that is less than or equal. `set` calls the helper with `thisWeekyear` and `weekyear`, so its behaviour does not change. The new difference method calls the same helper, so a later change to the clamping rule cannot split the two apart.

The difference itself works like this. If the minuend is earlier than the subtrahend, I swap the two and negate the result, so the core only handles the forward case. In that case the minuend's weekyear is at least the subtrahend's, because weekyear never decreases as the instant grows. I take the raw difference of the two `get` values and return 0 at once when they are equal.

Otherwise I work out where the subtrahend would land inside the minuend's weekyear. That is `targetWeek(...) - 1` whole weeks of 604800000 ms, plus the subtrahend's offset inside its own week. I get that offset from `iChronology.weekOfWeekyear.roundFloor`, the same call `roundFloor` on this field already uses. I compare this against `remainder(minuendInstant)`, the minuend's offset from the start of its weekyear. If the minuend comes before that landing point, one full weekyear has not yet passed, and the difference drops by one.

In the example above, the clamped week is 52, so the landing point is 51 weeks plus zero. The minuend's remainder is also 51 weeks. That is not less, so the answer is 1, which matches `add`.

A second example checks the ordinary case. Take a subtrahend on a Wednesday at noon in week 10 of 2019, and a minuend on the Tuesday of week 10 of 2020. No clamping happens, so the landing point is 9 weeks plus two days plus twelve hours. The minuend's remainder is 9 weeks plus one day. The minuend is short of a full weekyear, so the result is 0. Moving the minuend to Wednesday at noon or later gives 1.

I considered an alternative that leans on `add`: compute the raw difference, call `add(diff, subtrahend)`, and step back one if the result overshoots the minuend. It is correct by construction. But it runs the whole of `set`: year change, boundary nudge, week correction and day-of-week restore. It also re-runs the range check in `set`, just to make one comparison. The offset comparison needs only `get`, `remainder`, `weekOfWeekyear.roundFloor` and the shared helper, and its logic is explicit about the week-53 case.

The offset approach assumes that `setYear` and `dayOfWeek.set` keep the time of day. It also assumes that the week found by `weekOfWeekyear.roundFloor` starts where `getWeekOfWeekyear` counts from. Both are probably true, since `roundFloor` on this field already relies on the second assumption. The round-trip tests below are meant to pin that down.

There are two public forms. `getDifferenceAsLong` returns `long`, because the raw difference of two weekyears fits comfortably but callers working with long amounts expect that type, and it pairs with `addLong`. `getDifference` narrows with `CommonUtils.toIntExact`, the same narrowing `addLong` already uses, so an impossible overflow would fail loudly rather than wrap. Given the weekyear bounds the field reports, the result always fits in an `int`. I write the methods without `@Override`, so they compile whether or not the base class declares them. Every existing method keeps its signature and result.

Some comments need to say more. The comment in `set` about clamping now notes that the difference applies the same rule. The comment on `add` states the inverse relationship. The `remainder` comment notes that the difference compares these offsets. The class Javadoc mentions that the field measures differences as well as moving instants.

Tests should pin down a few things. The week-53 to 52-week case must give exactly 1 with the instants above. Instants one millisecond either side of the landing point must give 0 and 1. Swapped arguments must give the negated value. Identical instants must give 0, and so must two instants in the same weekyear. The round trip `getDifferenceAsLong(add(n, s), s) == n` should hold for a range of `n` and for subtrahends spread across the weeks of both 52- and 53-week weekyears. The invariant `add(getDifference(m, s), s) <= m` should hold as well. Finally, `set` must return the same values as before for a sample of instants, which confirms that moving the clamping into the helper changes nothing.

@@ -4,6 +4,10 @@
 
 /**
  * Date-time field for the week-based year.
+ * <p>
+ * Besides moving an instant by whole weekyears, the field measures how many whole weekyears
+ * lie between two instants. Both directions clamp week 53 to week 52 when the other weekyear
+ * is short, so a difference added back to the earlier instant never passes the later one.
  */
 public final class WeekyearDateTimeField extends BaseDateTimeField {
 
@@ -31,7 +35,8 @@
     @Override
     public final long add(int value, long instant) {
         // Zero returns the instant as is; any other amount goes through set, so its range check
-        // applies.
+        // applies. getDifferenceAsLong is the inverse: the weekyear difference between the
+        // result and the instant is value.
         if (value == 0) {
             return instant;
         }
@@ -54,16 +59,8 @@
 
         int day = BaseChronology.getDayOfWeek(instant);
         // The target week is clamped to the destination year's week count, so week 53 becomes 52
-        // where there are only 52.
-        int thisWeek = this.iChronology.getWeeksInYear(thisWeekyear);
-        int weeksInResult = this.iChronology.getWeeksInYear(weekyear);
-        if (weeksInResult < thisWeek) {
-            thisWeek = weeksInResult;
-        }
-        int wom = this.iChronology.getWeekOfWeekyear(iChronology.getYear(instant), instant);
-        if (wom <= thisWeek) {
-            thisWeek = wom;
-        }
+        // where there are only 52. getDifferenceAsLong applies the same rule.
+        int thisWeek = targetWeek(instant, thisWeekyear, weekyear);
         // After the year moves, the instant can land in the neighbouring weekyear near the
         // boundary, so it is stepped one week (604800000 ms = 7 × 86400000) toward it.
         instant = iChronology.setYear(weekyear, instant);
@@ -83,6 +80,28 @@
     }
 
     /**
+     * Returns the week an instant maps to when it is moved from one weekyear to another: its
+     * own week of weekyear, capped at the number of weeks the destination weekyear has.
+     *
+     * @param instant  the instant being moved
+     * @param fromWeekyear  the weekyear the instant is in
+     * @param toWeekyear  the weekyear it is moved to
+     * @return the week of weekyear in the destination
+     */
+    private int targetWeek(long instant, int fromWeekyear, int toWeekyear) {
+        int week = this.iChronology.getWeeksInYear(fromWeekyear);
+        int weeksInResult = this.iChronology.getWeeksInYear(toWeekyear);
+        if (weeksInResult < week) {
+            week = weeksInResult;
+        }
+        int wom = this.iChronology.getWeekOfWeekyear(iChronology.getYear(instant), instant);
+        if (wom <= week) {
+            week = wom;
+        }
+        return week;
+    }
+
+    /**
      * @param instant the instant to check
      * @return whether the weekyear of the instant has more than 52 weeks
      */
@@ -146,10 +165,52 @@
      */
     @Override
     public final long remainder(long instant) {
-        // Never negative as long as roundFloor does not exceed the instant.
+        // Never negative as long as roundFloor does not exceed the instant. getDifferenceAsLong
+        // compares these offsets to decide whether a full weekyear has passed.
         return instant - roundFloor(instant);
     }
 
+
+    /**
+     * Returns the number of whole weekyears between two instants. Adding the result to the
+     * subtrahend never passes the minuend; a subtrahend in week 53 counts as week 52 when the
+     * minuend's weekyear has only 52 weeks, as in set.
+     *
+     * @param minuendInstant  the instant to subtract from
+     * @param subtrahendInstant  the instant to subtract
+     * @return the weekyear difference, negative when the minuend is earlier
+     */
+    public final long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
+        if (minuendInstant < subtrahendInstant) {
+            return -getDifferenceAsLong(subtrahendInstant, minuendInstant);
+        }
+        int minuendWeekyear = get(minuendInstant);
+        int subtrahendWeekyear = get(subtrahendInstant);
+        long difference = (long) minuendWeekyear - subtrahendWeekyear;
+        if (difference == 0) {
+            return 0;
+        }
+        // Where the subtrahend lands inside the minuend's weekyear: the clamped week, plus its
+        // offset within its own week (604800000 ms per week).
+        int week = targetWeek(subtrahendInstant, subtrahendWeekyear, minuendWeekyear);
+        long timeInWeek = subtrahendInstant - iChronology.weekOfWeekyear.roundFloor(subtrahendInstant);
+        long subtrahendPosition = (week - 1) * 604800000L + timeInWeek;
+        if (remainder(minuendInstant) < subtrahendPosition) {
+            difference--;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the number of whole weekyears between two instants as an int.
+     *
+     * @param minuendInstant  the instant to subtract from
+     * @param subtrahendInstant  the instant to subtract
+     * @return the weekyear difference, negative when the minuend is earlier
+     */
+    public final int getDifference(long minuendInstant, long subtrahendInstant) {
+        return CommonUtils.toIntExact(getDifferenceAsLong(minuendInstant, subtrahendInstant));
+    }
 
     @Override
     public final long addLong(long instant, long periodToAdd) {
